When initialization gets init_state 1 but the game's setup is unusable, the game is never told. An empty app key throws an IllegalArgumentException out of onMessage, so the init callback stays silent. A context that is not an Activity fails only at the very end, with a ClassCastException. In both cases shared platform, account and statistics state is already partly changed. Both cases should be caught before anything shared is touched and reported as a normal init failure (-10 with the localized text). The valid path must behave exactly as it does today.

When the JSON message carries init_state 1, onMessage does a long run of side effects. It registers the context and a fresh InitCallback on the shared PlatformManager, runs the permission checks, and copies the app id and key into AccountManager. Later it clears the previous login, restarts TagManager, starts StatService, logs a start event and launches a ConfigRetryTask. Only two things in that run can reject the setup outright, and both sit in awkward places.

The first is the app key. The code copies settings.appId and settings.appKey into the shared account, and only then tests the key with TextUtils.isEmpty. An empty key throws IllegalArgumentException. The comments already say this. The exception escapes onMessage without notifyInitFailed being called, so initCallback hears nothing. By that point PlatformManager.context and PlatformManager.loginCallback have already been replaced, and account.appId and account.appKey hold the rejected values.

The second is the context. The field's documentation says it must be an Activity, because onMessage casts it at the end. That cast comes after everything: statistics started, the bd_game_start event logged, the retry task running. A non-Activity context makes the cast throw ClassCastException when the setup has already taken effect. The ConfigRetryTask is already executing against the InitCallback stored as loginCallback. So the game probably sees an exception from onMessage and later still gets a success through that callback, which is the worst combination.

Take a concrete case where the context is an Activity and sdkSetting.getAppKey() returns an empty string. Today the branch sets PlatformManager.loginCallback and account.appId (for an app id of 12345, the string "12345"). It sets account.appKey to the empty string and then throws "BaiduPlatformSDK: invalid AppKey" out of onMessage. initCallback.onResponse is never called. With the fix, the branch logs the same text, calls notifyInitFailed, and returns. The game receives onResponse(-10, localized bd_game_init_fail text, null). None of the shared managers have been touched.

Now take a valid key with an Application context instead of an Activity. Today everything up to and including the ConfigRetryTask and the stats reporter runs, and then the cast throws. With the fix, the branch notices the context type first and reports -10 the same way before any manager is changed. The final cast can no longer fail.

The fix moves both checks to the top of the init_state 1 branch, ahead of the InitCallback construction and every shared write. Each failure goes through notifyInitFailed, which is already the single place that turns a failed init into -10 plus the localized text. That keeps the outcome identical to what a bad init_state or unparsable message already produces. The game's callback handles one failure shape, not two exceptions it probably never expected from a message handler.

I considered keeping the throw and calling notifyInitFailed just before it. That tells the game about the failure but still leaves PlatformManager and AccountManager half-configured, and still hands an exception to whatever dispatches messages to this PlatformCallback. I also considered wrapping the whole branch in a catch of RuntimeException that reports -10. That is broader than the problem, it would hide unrelated bugs in the setup, and it does nothing about partial state. Checking early is the only option that leaves nothing behind.

For the key, the early check reads sdkSetting.getAppKey() directly, since settings has not been built yet. The later assignment to settings.appKey reads the same getter, so the value that was checked is the value that is used. The copy into the account stays where it is. Its comment changes to say the key is already known to be non-empty, and the old throw and its two explanatory comments go away, because they describe behaviour that no longer exists.

For the final cast, I cast appContext rather than re-reading this.context. appContext is the local captured at the top of the branch, just after the instanceof and app key checks. context is a public field, so reading the captured local guarantees the cast applies to the object that was checked. The comment above the cast currently predicts a ClassCastException, and it has to be rewritten to say the cast is safe.

Three documentation comments also go stale: the class header, the context field and notifyInitFailed. The header must list an empty app key and a non-Activity context alongside a bad state or message as causes of -10, and say that these are checked before shared state is touched. The field's comment changes from "must be, because we cast" to "should be, otherwise init reports failure". notifyInitFailed's comment gains the two new reasons onMessage calls it.

Callers that pass correct input see no difference. The SDK helper constructs this class with an activity, so the instanceof check passes there. Every later step runs in the same order with the same values, and InitCallback still reads initCallback and context and calls notifyInitFailed exactly as before. The one visible change is for bad input: onMessage now returns normally and the game gets -10 instead of an exception.

A null context is the one edge case that stays awkward. instanceof is false for null, so the branch calls notifyInitFailed. That passes the null context to ResourceUtil.getStringRes, which probably cannot resolve a string without one; this still has to be checked. Today a null context already fails early on getPackageName, so this is no worse. Handling it properly belongs with ResourceUtil, not here.

A test should drive onMessage with {"init_state":1} under a few conditions. With an Activity and an empty key, the callback should receive -10 and PlatformManager.loginCallback and AccountManager's appKey should keep their earlier values. With a non-Activity context and a valid key, it should likewise receive -10 with no StatService start and no retry task launched. With a valid Activity and key, all of today's side effects should happen in order, with no failure reported. A null callback with a bad key should simply return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Initializes the Baidu platform layer when a JSON message reports init_state 1. Any other state,
- * or a message that cannot be parsed, makes notifyInitFailed report -10. On success it fills a
+ * a message that cannot be parsed, an empty app key or a context that is not an Activity makes
+ * notifyInitFailed report -10. The app key and the context are checked before any shared state is
+ * touched, so a rejected init leaves the managers as they were. On success it fills a
  * BDPlatformSetting from the game's settings and copies its values into the shared
  * PlatformManager, AccountManager and AppConfig. It then restarts TagManager on the main thread,
  * sets up StatService statistics, logs a start event and launches a ConfigRetryTask. The
@@ -49,7 +51,8 @@
      */
     public IResponse<Void> initCallback;
     /**
-     * Must be an Activity, because a successful onMessage casts it at the end.
+     * Should be an Activity; otherwise onMessage reports an init failure through notifyInitFailed
+     * before touching any shared state.
      */
     public Context context;
 
@@ -72,6 +75,18 @@
             return;
         }
         if (code == 1) {
+            // Both checks run before any shared manager is changed, so a rejected setup leaves the
+            // previous state in place and initCallback hears -10 instead of an exception escaping.
+            if (!(this.context instanceof Activity)) {
+                Log.e("BaiduPlatformSDK", "init context is not an Activity");
+                notifyInitFailed();
+                return;
+            }
+            if (TextUtils.isEmpty(sdkSetting.getAppKey())) {
+                Log.e("BaiduPlatformSDK", "BaiduPlatformSDK: invalid AppKey");
+                notifyInitFailed();
+                return;
+            }
             final Context appContext = this.context;
             final InitCallback platformCallback = new InitCallback(this);
             int mode = SdkConstants.mode;
@@ -119,15 +134,9 @@
             String appKey = settings.appKey;
             LoginSessionManager loginSessionManager = LoginSessionManager.InstanceHolder.instance;
 
-            // The app id and key are copied before the key is validated, so an empty key still
-            // leaves both set when the exception below is thrown.
+            // The key was checked at the top of this branch, so it is non-empty here.
             account.appId = String.valueOf(appID);
             account.appKey = appKey;
-            if (TextUtils.isEmpty(appKey)) {
-                // This exception escapes onMessage without calling notifyInitFailed, so
-                // initCallback hears nothing.
-                throw new IllegalArgumentException("BaiduPlatformSDK: invalid AppKey");
-            }
             account.passportStore = new PassportStore();
             account.sessionManager = loginSessionManager;
             // The previous login is cleared before the account store is attached to the new context.
@@ -230,9 +239,8 @@
                 loginSessionManager.statsReporter = reporter;
             }
 
-            // A context that is not an Activity makes this cast throw ClassCastException, after
-            // all the setup above has already run.
-            final Activity activity = (Activity) this.context;
+            // appContext was checked to be an Activity before any setup ran, so this cast is safe.
+            final Activity activity = (Activity) appContext;
         } else {
             notifyInitFailed();
         }
@@ -240,7 +248,8 @@
 
     /**
      * Reports -10 with the localized init failure text, and does nothing when no callback was
-     * given. InitCallback also calls it for non-zero platform codes.
+     * given. onMessage calls it for a bad message or init_state, an empty app key and a context
+     * that is not an Activity. InitCallback also calls it for non-zero platform codes.
      */
     public final void notifyInitFailed() {
         if (this.initCallback != null) {
